After a playlist has been loaded through `loadPlaylist`, picking one of its AOD items by id plays only that item. The rest of the playlist is lost, so in the car playback has nothing to continue with, and next and previous have nowhere to go. Picking such an item should give the AOD items of the playlist it came from, in playlist order, with playback starting at the picked item. Items whose ids are not AOD ids should keep resolving on their own as they do today, and what `loadPlaylist` itself returns should not change.

`loadPlaylist` asks `playlistProvider` for a playlist and then registers each returned item in `actionStore` under its own `mediaId`. That registration makes a later `loadItem` with the same id succeed. The action it stores comes from `createPlaylistItem`, which sees only one media id. It therefore builds a `PlaylistItem` whose ids list contains just that one id. The relation between the item and its playlist is known at the moment of registration, and it is dropped right there.

The consequence shows up in `fetchPlaylistPage`. It turns the stored action into a queue with `toItemList()`, looks for the entry whose `AodId` equals the item's id, and passes queue and index to `loadMediaAt`. This function already supports a queue with a start position in the middle. It simply never receives one for an item that `loadPlaylist` registered, because the ids list has a single element. The missing piece is the data in the stored action, not the way that action is resolved.

Take a playlist with the media ids `aod_1`, `aod_2` and `aod_3`. Today, `aod_2` is stored as a `PlaylistItem` with id `2` and the ids list `["2"]`. `toItemList()` probably produces one entry per id, so the queue has one entry and the start index is 0. With the whole playlist kept, the same item is stored with id `2` and the ids list `["1", "2", "3"]`. The queue then has three entries, the start index is 1, and playback has an item on either side of the picked one.

I considered remembering the last loaded playlist in a field of `CarBrowseTree` and consulting it when an item is requested. That would add a second source of state next to the registry, and the two could disagree once another playlist is loaded. The `PlaylistItem` constructor already takes a list of ids, so the stored action is the natural carrier. The resolving code in `fetchPlaylistPage` can then stay exactly as it is. I compute the ids once per playlist and hand the same list to every item, so a long playlist does not produce one copy of the list per entry.

Not every item in a playlist has to be an AOD item. `stripAodPrefix` leaves an id without the `aod_` prefix untouched, so today such an item is stored with its full media id as its only queue id. I do not want to change what happens to those items, and I also do not want their ids inside an AOD queue, where they would be treated as AOD ids. So the shared list contains only ids that carry the prefix, and any other item keeps its own one-element list. For a playlist of `aod_1`, `live_x` and `aod_3`, the two AOD items share `["1", "3"]`, while `live_x` still gets `["live_x"]`.

The check for the prefix and the removal of the prefix must agree on the same text. If they drifted apart, an id could count as an AOD id and still keep its prefix in the queue, and then it would probably resolve to nothing. I therefore give the prefix a single constant that both helpers read. Its value stays `aod_`, so the media ids that act as registry keys are the same as before.

The start index deserves a check, because `indexOfFirst` returns -1 when nothing matches and that value is passed on. For an AOD item the stripped id is always in the shared list, since the list is built from the same items with the same helper. A playlist may, however, contain the same id twice. For `aod_1`, `aod_2`, `aod_1`, picking the last entry starts at index 0, because both occurrences have the same media id and the registry has one entry for them. I keep the repeated entry in the queue, as the playlist has it, and state the rule in the comment above `fetchPlaylistPage`.

The registry key also decides what happens when one item belongs to two playlists. Each call to `loadPlaylist` overwrites the entry for that media id, as it does now, so the most recently loaded playlist provides the queue. That is reasonable for a car screen, where the user probably picks from the list loaded last. Still, it is a visible rule, so I write it down next to the storing code.

For callers, the difference is in what `loadItem` yields for these ids: several media items with a start index, where there used to be one item at index 0. `LibraryCallback` calls `loadItem` with a media id and does not need to change, because the signature stays the same. `loadPlaylist` still returns the provider's result untouched. One cost needs checking: `loadMediaAt` now gets the full list for a long playlist, so its handling of large queues is worth a look. I do not introduce a cap, because any number would be a guess.

A test should load a playlist of three AOD items, request the middle one, and assert that `loadMediaAt` receives all three ids in order with index 1. A second case should mix in an id without the prefix and check that it resolves alone and is absent from the AOD queue. A playlist with one item should still give one entry at index 0, and the repeated id should start at its first position. Finally, loading two playlists that share an item should show that the later one supplies the queue.

@@ -4,7 +4,8 @@
  * child's action under its media id. loadItem later looks that action up by id, counts a hit,
  * resolves it into a Playlist through the media loader and maps it to media items with a start
  * position. loadPlaylist fetches a playlist by URI and registers every returned item as a playlist
- * action, so that loadItem can resolve those ids later too.
+ * action, so that loadItem can resolve those ids later too. An AOD item is registered together with
+ * the other AOD items of its playlist, so loadItem returns that whole queue and starts at the item.
  */
 package app.car.browse
 
@@ -54,8 +55,8 @@
         suspend fun loadPlaylist(mediaId: String): Result<MediaSession.MediaItemsWithStartPosition> {
             val result = playlistProvider.getPlaylist(MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(mediaId)).build())
             // Each item is stored under its own mediaId, which lets a later loadItem call with
-            // that id succeed.
-            result.onSuccess { it.mediaItems.forEach { item -> storeMediaItemById(item) } }
+            // that id succeed. The stored action also remembers the playlist around the item.
+            result.onSuccess { storePlaylistItems(it.mediaItems) }
             return result
         }
 
@@ -69,14 +70,30 @@
             getPlaylistUseCase.loadMediaAt(listOf(MediaRequest.builder().build(MediaId.LiveId(item.uuid))), 0)
 
         // The start index is the first queue entry whose AodId equals the item's id. If no entry
-        // matches, indexOfFirst gives -1, and that value is passed on unchanged.
+        // matches, indexOfFirst gives -1, and that value is passed on unchanged. If a playlist
+        // contains the same id more than once, playback starts at its first occurrence.
         private suspend fun fetchPlaylistPage(item: PlaylistItem) =
             item.toItemList().let { queue ->
                 getPlaylistUseCase.loadMediaAt(queue, queue.indexOfFirst { it.mediaId == MediaId.AodId(item.id) })
             }
 
-        private fun storeMediaItemById(mediaItem: MediaItem) {
-            actionStore.putPage(mediaItem.mediaId, createPlaylistItem(mediaItem.mediaId))
+        // All AOD items of the playlist share one list of ids, in playlist order. An item that is
+        // part of several playlists keeps the queue of the playlist that was loaded last, because
+        // the registry holds one action per media id.
+        private fun storePlaylistItems(mediaItems: List<MediaItem>) {
+            val playlistIds =
+                mediaItems
+                    .map { it.mediaId }
+                    .filter { isAodId(it) }
+                    .map { stripAodPrefix(it) }
+            mediaItems.forEach { storeMediaItemById(it, playlistIds) }
+        }
+
+        private fun storeMediaItemById(
+            mediaItem: MediaItem,
+            playlistIds: List<String>,
+        ) {
+            actionStore.putPage(mediaItem.mediaId, createPlaylistItem(mediaItem.mediaId, playlistIds))
         }
 
         // The callback stores each child's action under its media id, so that loadItem can resolve
@@ -86,11 +103,23 @@
                 actionStore.putPage(mediaItem.mediaId, item.action)
             }
 
-        // For "aod_123" this builds an AodPlayback with id "123", the ids list ["123"] and NoHit.
-        private fun createPlaylistItem(mediaId: String) =
-            listOf(
-                stripAodPrefix(mediaId),
-            ).let { PlaylistItem(stripAodPrefix(mediaId), it, CarAnalytics.NoHit) }
+        // For "aod_123" and the playlist ids ["122", "123"] this builds an AodPlayback with id
+        // "123", the ids list ["122", "123"] and NoHit. An id without the AOD prefix is not part
+        // of the playlist ids, so its ids list holds only the id itself.
+        private fun createPlaylistItem(
+            mediaId: String,
+            playlistIds: List<String>,
+        ): PlaylistItem {
+            val id = stripAodPrefix(mediaId)
+            val queueIds = if (isAodId(mediaId)) playlistIds else listOf(id)
+            return PlaylistItem(id, queueIds, CarAnalytics.NoHit)
+        }
 
-        private fun stripAodPrefix(mediaId: String) = mediaId.removePrefix("aod_")
+        private fun isAodId(mediaId: String) = mediaId.startsWith(AOD_PREFIX)
+
+        private fun stripAodPrefix(mediaId: String) = mediaId.removePrefix(AOD_PREFIX)
+
+        private companion object {
+            const val AOD_PREFIX = "aod_"
+        }
     }
